The ID card popup only refuses an empty field. Anything else, even three digits or a number with two digits swapped, is posted, and the popup closes at once, so the member has to open it again and retype everything.

An entry that cannot be a valid 18-character resident ID number should be refused on confirm, with a short toast saying what is wrong, while the popup stays open with the text intact. A closing x in either case is fine. Old 15-digit numbers are refused. A number the caller prefilled and the member left alone must still go through as today.

On confirm, the popup asks one question: is the field empty? If it is, the member sees the toast 请输入身份证号码 and the popup stays. If it holds anything at all, the text goes to getBindUserData and the next statement is dismiss(). The comment there says as much: any other text of up to 18 characters is sent as it is.

That is awkward because of the order of events. The popup is closed as soon as the request call returns, so by the time the server can object to a mistyped number, the field that held it is gone. The member gets a toast at best and must reopen the popup and type 18 characters again. Most typing slips can be recognised without the server, because the resident ID number carries its own check.

The format is public and stable. There are 18 characters: 17 digits, then a check character which is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The check character comes from multiplying the 17 digits by fixed weights, summing, and taking the remainder by 11 as an index into the sequence 10X98765432. The popup's own toast asks for a 身份证号码, so this is the right rule to hold the input to, and not some looser notion of an identifier.

I consider the other obvious route, which is to keep the popup open until the reply arrives. That helps with server refusals, but it needs a busy state, a locked confirm button and a decision about closing midway, and it still spends a round trip on a number that is plainly wrong. Checking before sending is smaller and leaves the request and its callback alone. The immediate dismiss() after a sent request can stay as it is.

I also think about making the input filter refuse letters, so that bad characters never enter. It does not solve the main case, since swapped digits are still digits, and silently swallowing keystrokes explains nothing. Checking on confirm gives one moment and one message, and it uses BLToast exactly as the empty case does now.

The checks run from the coarsest to the finest, so that the message is as useful as possible: length first, then the 17 leading digits, then the last character, then the birth date, then the check character. A member who leaves out a digit hears that 18 characters are needed, not that some sum is off. The final message can only say that the number is wrong and should be compared again, because a failed checksum does not tell which digit is at fault.

Take the made-up number 11010119000101009X. Its weighted sum is 68, the remainder by 11 is 2, and position 2 of the sequence is X, so it passes and is sent just as it is today. Now suppose the day is typed as 10 instead of 01, giving 11010119000110009X. The present code posts that and closes. Under the new check the date is still a real one, but the sum becomes 73, the remainder is 7 and the expected character is 5, so the member is told to check the number and the popup stays open with the text in place.

A shorter example is 123. At present it is not empty, so it is posted and the popup closes. With the check it stops at the length test and the toast reads 身份证号码应为18位. An empty field keeps its current message, because that test still comes first.

The birth date needs some care. The tempting way is a non-lenient calendar set to the given day, but that can throw for a real date whose midnight was skipped by a daylight saving change in the device's time zone, and some births fall on such days. Asking a GregorianCalendar for the number of days in that month avoids this, since only the year and month matter. February 29 is then accepted in leap years and refused otherwise, and month 00 or 13 is refused before the calendar is asked.

I deliberately do not compare the birth date with today. That would make the result depend on the phone's clock, and a clock reset to an early year would lock out members with perfectly good numbers. An implausible year caused by a single wrong digit is caught by the check character anyway, and the server remains the final judge of whether the number belongs to someone.

The prefilled value is the part most likely to cause a regression. The constructor takes it from the caller, and LimiteActivityDetailFragment builds this popup and handles its success callback. I do not know in which form that value arrives; it may be partly masked for display, which still has to be checked on that side. Refusing it would block a member who only wants to confirm, so text that still equals the prefilled value is let through untouched. The comparison uses what the field holds after setText, because the watcher may have removed spaces or cut the length. The empty test has to precede it, or a prefill made only of spaces would let an empty field be sent.

A lowercase x counts as X for the comparison, but the text is posted as typed. Turning it into a capital would change what the server receives, and nothing here shows that this is wanted. Digits are tested against the range 0 to 9 directly, because Character.isDigit also accepts full-width digits, for which the weighted sum would be nonsense.

The number 18 now matters in two ways: as the cap the watcher enforces, with its cursor limit, and as the length the check demands. If those ever disagreed, the popup could refuse everything a member is able to type, so both read the same constant. The cap itself stays at 18 and the cursor behaviour does not change. The constructor and the listener interface keep their shape, so the calling fragment compiles as before.

The format check is a static method that takes a string and returns either a message or null, with no view involved, so a plain unit test can reach it. A test should pin the valid example above with both X and x, the swapped day, a 15-digit number, a letter in the middle, a last character such as A, and February 29 in 1900 against 2000, since 1900 is not a leap year. Separately, it is worth trying the popup with a prefilled value that is not a valid number: left alone it goes out, and changed by one character it is refused.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup where the member types an ID number and sends it to the KEY_BIND_NUMBER
  * method. Spaces are stripped from input and the text is capped at 18 characters by an input
- * filter and a text watcher working together. Confirming with non-empty text posts the member's
+ * filter and a text watcher working together. Confirming first checks that the text is a well
+ * formed resident ID number; if it is not, a toast says what is wrong and the popup stays open.
+ * A prefilled number that was left unchanged skips that check. Otherwise it posts the member's
  * id, token, phone, the activity code and the number, then closes the popup. A reply with code 0
  * calls the listener's onSuccess; any other code shows the server's message as a toast.
  */
@@ -33,7 +35,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BindUserPopup extends CenterPopupView {
+
+    /**
+     * Length of a resident ID number including its check character. It is also the most the field
+     * accepts.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Position of the birth date, written as yyyyMMdd, inside the number.
+     */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    /**
+     * Weight of each of the 17 leading digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private String changeBefore = "";
     private Context mContext;
@@ -42,13 +66,19 @@
      */
     private BindSuccessListener mListener;
     /**
-     * Prefilled into the field when non-empty.
+     * Prefilled into the field when non-empty. The caller answers for its form, so it is not
+     * checked as long as the member leaves it alone.
      */
     private String preNumberActivityId;
     /**
      * Sent as activity_code in the bind request.
      */
     private String mCode;
+    /**
+     * What the field really held after prefilling, without spaces and cut to length; null when
+     * nothing was prefilled.
+     */
+    private String prefilledNumber;
 
     public BindUserPopup(Context context,String preNumberActivityId,String code,BindSuccessListener listener) {
         super(context);
@@ -109,10 +139,10 @@
                     // its afterTextChanged still trims the text to 18 characters.
                     edit.setText(str);
                     //设置新的光标所在位置
-                    if(cursor <= 18){
+                    if(cursor <= ID_LENGTH){
                         edit.setSelection(cursor);
                     }else{
-                        edit.setSelection(18);
+                        edit.setSelection(ID_LENGTH);
                     }
                 }
 
@@ -123,8 +153,8 @@
                 int length = editable.length();
                 // Deleting inside afterTextChanged fires the watcher again, and that second pass
                 // sees exactly 18 characters and removes nothing.
-                if(length > 18){
-                    editable.delete( 18, length );
+                if(length > ID_LENGTH){
+                    editable.delete( ID_LENGTH, length );
                 }
 
             }
@@ -134,6 +164,8 @@
         // spaces and cut to 18 characters.
         if(!TextUtils.isEmpty(preNumberActivityId)){
             edit.setText(preNumberActivityId);
+            // Read back from the field, because the watcher may have changed the value.
+            prefilledNumber = edit.getText().toString();
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +176,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; any other text of up to 18 characters is sent
-                // as it is.
-                if(TextUtils.isEmpty(edit.getText().toString())){
-                    BLToast.showToast(mContext, "请输入身份证号码");
+                String idNumber = edit.getText().toString();
+                String problem = findInputProblem(idNumber);
+                if(problem != null){
+                    // The popup stays open with the text intact, so the member can correct it.
+                    BLToast.showToast(mContext, problem);
                 }else{
-                    getBindUserData(edit.getText().toString());
+                    getBindUserData(idNumber);
                     // Closes as soon as the request call returns; the result reaches the user only
                     // through the callback's listener call or its toast.
                     dismiss();
@@ -167,6 +200,81 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * Returns the message to show for the text in the field, or null when it may be sent.
+     */
+    private String findInputProblem(String input){
+        // Must come first: a prefill made only of spaces leaves an empty prefilledNumber.
+        if(TextUtils.isEmpty(input)){
+            return "请输入身份证号码";
+        }
+        if(input.equals(prefilledNumber)){
+            return null;
+        }
+        return checkIdNumber(input);
+    }
+
+    /**
+     * Checks the form of a resident ID number, from the coarsest rule to the finest, so that the
+     * message is as specific as possible. Returns null when the number is well formed.
+     */
+    static String checkIdNumber(String idNumber){
+        if(idNumber.length() != ID_LENGTH){
+            return "身份证号码应为18位";
+        }
+        for(int i = 0; i < ID_LENGTH - 1; i++){
+            if(!isPlainDigit(idNumber.charAt(i))){
+                return "身份证号码前17位应为数字";
+            }
+        }
+        // A lowercase x is accepted as the same check character.
+        char last = Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1));
+        if(!isPlainDigit(last) && last != 'X'){
+            return "身份证号码最后一位应为数字或X";
+        }
+        if(!isRealDate(idNumber.substring(BIRTH_START, BIRTH_END))){
+            return "身份证号码中的出生日期有误";
+        }
+        if(last != computeCheckChar(idNumber)){
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 0 to 9 only; Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isPlainDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists. The date is not
+     * compared with today, so a wrong device clock cannot reject a good number.
+     */
+    private static boolean isRealDate(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if(month < 1 || month > 12){
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character that belongs to the 17 leading digits.
+     */
+    private static char computeCheckChar(String idNumber){
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     /**
